The poster wall keeps a field for the focused slot, but nothing ever updates it, and the wall cannot move focus itself. Each caller has to work out which slot is focused, which neighbour lies left, right, above or below, and whether a move would leave the filled slots on a partly filled page. The wall should remember the focused slot and step focus between filled slots as a grid with a configurable column count. It should report when a move would leave the page, so the caller can turn it, and it should focus a slot by absolute data position.

The wall holds a fixed array of item views, and slot i stands for absolute position i + firstPosInDataList. The field focusPos is documented as the position where focus currently sits. No method writes to it, so it stays 0 for the wall's whole life. setFocusPosition clamps its argument and requests focus on that slot but never records the result. setSelectedDataPosition also requests focus on the matching slot and does not record it either. A caller that asks the wall where focus is has nothing reliable to read.

Focus movement is missing as well. The wall knows how many slots hold data, since the slots beyond datas.size() are made invisible in initData. It knows how its slots map to absolute positions. It does not know its layout shape, and it offers no way to step focus to a neighbour. Callers that drive the wall with a remote or D-pad probably rely on Android's default focus search. That search can land on a focusable slot that belongs to another wall. Each caller would then have to find the edge itself to decide when to page. This class already holds all the information needed to answer that question, so the logic belongs here.

I plan to give the wall a column count, numColumns. When it is 0 or less, all slots count as one row, which is the natural reading for a strip of posters. A subclass or caller sets the real value with a setter. I considered deriving the grid from the children's layout rules, but RelativeLayout does not expose that in a usable way. An explicit count is simpler and cannot surprise anyone.

The core addition is moveFocus, which takes one of the View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN constants. It returns true when focus moved to another filled slot of this wall. It returns false when the move would leave the filled slots, when there is no data, or when the direction is not one of those four. False is exactly the signal a caller needs to turn the page. I considered calling iNeedPageChange at the edge, but its comment states that this class never calls it, and its full parameter list is not something I want to depend on here. Returning a boolean keeps paging decisions with the caller and leaves that contract untouched.

Before computing the neighbour, moveFocus finds the slot that really has focus. It scans the slots for hasFocus(), the same call setFocusPosition already uses in its log line, and falls back to the remembered focusPos when no slot has focus. Focus can arrive by touch or through the framework without passing through this class, so trusting the field alone would drift. The scan also refreshes focusPos. The result is then clamped into the filled slots. That guards against a stale index after the data shrank, or after setFocusPosition was called while there was no data.

The edge rules need care. Left is refused in column 0 and right is refused in the last column, so focus never wraps onto the previous or next row. Up goes back one row and is refused when the target is below 0. Right and down targets are checked against the filled-slot count, so the hidden slots of a partly filled page are never focused. Down gets one extra rule. If the target row exists but is only partly filled, focus lands on the last filled slot instead of being refused. Without this, a user in the rightmost column could never reach a short bottom row without paging away. The rule checks whether the target row's first slot, (target / columns) * columns, is still below the count.

Here is an example with 8 slots, numColumns 4 and 6 data entries. Today there is no movement method at all. focusPos stays 0 whatever has focus, and calling setFocusPosition(3) leaves it at 0. Under the new code, setFocusPosition(3) sets focusPos to 3. moveFocus(View.FOCUS_DOWN) then computes target 7. That is not below 6, but the row start 4 is, so focus goes to slot 5 and the method returns true. From slot 5, FOCUS_RIGHT has column 1, so the target is 6. That is not below 6, and the method returns false without touching focus. From slot 1, FOCUS_UP gives -3 and returns false.

With numColumns left at 0, the columns equal items.length. Up and down then always fall outside the range and return false, which is right for a single row. Left and right step along the row and stop at the filled edge. A column count larger than the slot array still behaves: the modulo and range checks simply make right stop at the last filled slot.

To make the remembered value honest, setFocusPosition stores the clamped pos in focusPos right after requesting focus. setSelectedDataPosition stores i in the branch where it requests focus on the matching slot. initData clamps focusPos into the newly filled slots after binding, and the clamp yields 0 when there is no data. setFocusPosition keeps its current clamping exactly. With no data it still clamps only against items.length and still focuses that slot. I do not reuse the new clamp helper there, because that would change what it focuses for callers today.

I also add getFocusPosition, which reports the slot that has focus now, or the remembered one. I add getFocusedDataPosition, which reports the matching absolute position, or -1 when there is no data. I add getters and setters for numColumns. Finally I add focusDataPosition, which takes an absolute position. If that position falls in this wall's filled slots, it focuses the slot and returns true. Otherwise it returns false and does nothing. That fits how a paging caller thinks, in data positions, and spares it the firstPosInDataList arithmetic.

Existing behaviour stays as it is. initData binds and hides exactly as before. The extra assignment only touches focusPos. setSelectedDataPosition returns on the same conditions and marks slots the same way. setFocusPosition focuses the same slot and logs the same text. setItemFocusbale and clearItemSelected are unchanged. Clearing focus in setItemFocusbale(false) does not reset focusPos, which is intended: when slots become focusable again, the wall still knows where the user was.

The class header says setFocusPosition only clamps and focuses, which will no longer be the whole truth. I extend it to say that the slot is remembered and that the wall can move focus as a grid, with refused moves signalling a page change. The focusPos comment also gains a note that the index is kept within the filled slots.

Several cases need pinning down in tests. After initData with two entries, setFocusPosition(7) should leave getFocusPosition at 1. setSelectedDataPosition inside the window should update it to that slot. On a 4-column wall with 6 entries, down from slot 3 should land on 5, right from 5 should return false, and up from the first row should return false. With numColumns left at 0, up and down should return false. An empty initData should make moveFocus return false and getFocusedDataPosition return -1. focusDataPosition should refuse positions below firstPosInDataList and at or beyond the filled count.

One helper counts filled slots as the smaller of items.length and datas.size(), or 0 when there is no data. Both the clamp and the movement logic use it, so the notion of "filled" matches initData, which makes visible exactly the slots with i below datas.size().

@@ -1,9 +1,12 @@
 /*
  * Shows a window of a data list in a fixed array of item views. Slot i holds entry i of datas and
  * stands for absolute position i + firstPosInDataList. initData binds entries and hides unused
- * slots. setFocusPosition clamps a slot index and focuses it. The selection methods mark the slot
- * whose absolute position equals selectedDataPos. items must be assigned before any method here
- * runs, and setFirstPosInDataList should precede initData so bound positions are correct.
+ * slots. setFocusPosition clamps a slot index, focuses it and remembers it as focusPos. The
+ * selection methods mark the slot whose absolute position equals selectedDataPos. moveFocus steps
+ * focus between filled slots laid out as a grid of numColumns columns and returns false when the
+ * move would leave the filled slots, so the caller can change page. items must be assigned before
+ * any method here runs, and setFirstPosInDataList should precede initData so bound positions are
+ * correct.
  */
 package com.belviria.view.base;
 
@@ -42,9 +45,13 @@
 	 */
 	protected int firstPosInDataList = 0;
 	/**
-	 * 当前焦点所在的位置
+	 * 当前焦点所在的位置 (slot index, kept within the slots that hold data)
 	 */
 	protected int focusPos = 0;
+	/**
+	 * Number of slots per row used by moveFocus; 0 or less treats all slots as one row.
+	 */
+	protected int numColumns = 0;
 	/**
 	 * 选中的位置
 	 */
@@ -99,6 +106,8 @@
 			dataSize = 0;
 			Log.d(TAG, TAG + "initdata  datasisnull");
 		}
+		// keep the remembered focus inside the slots that now hold data
+		focusPos = clampToFilledSlots(focusPos);
 	}
 
 	public void setFocusPosition(int pos) {
@@ -109,6 +118,7 @@
 			pos = pos >= datas.size() ? datas.size() - 1 : pos;
 		}
 		items[pos].requestFocus();
+		focusPos = pos;
 		invalidate();
 		Log.d(TAG, TAG + " focusPos position=" + pos + " " + items[pos].hasFocus());
 	}
@@ -129,6 +139,7 @@
 		for (int i = 0; i < items.length; i++) {
 			if ((i + firstPosInDataList) == selectedDataPos) {
 				items[i].requestFocus();
+				focusPos = i;
 				items[i].setSelected(true);
 				items[i].setFocuesType(BasePostItem.TYPE_SELECTED);
 			} else {
@@ -185,6 +196,30 @@
 		return dataSize;
 	}
 
+	/**
+	 * @return the slot that currently has focus, or the last slot focused through this class
+	 */
+	public int getFocusPosition() {
+		return findFocusedSlot();
+	}
+
+	/**
+	 * @return the absolute position of the focused slot, or -1 when no slot holds data
+	 */
+	public int getFocusedDataPosition() {
+		if (getFilledSlotCount() <= 0)
+			return -1;
+		return clampToFilledSlots(findFocusedSlot()) + firstPosInDataList;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns;
+	}
+
 	public synchronized int getFirstPosInDataList() {
 		return firstPosInDataList;
 	}
@@ -210,4 +245,101 @@
 		this.index = layoutPosition;
 	}
 
+	/**
+	 * Moves focus one slot in the given direction, treating the filled slots as a grid of
+	 * numColumns columns (one row when numColumns is 0 or less). direction is one of
+	 * View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN. Moving down into a
+	 * partly filled row lands on the last filled slot.
+	 * 
+	 * @return true if focus moved to another slot of this wall; false if the move would leave the
+	 *         filled slots, there is no data or the direction is not handled, so the caller may
+	 *         change page
+	 */
+	public boolean moveFocus(int direction) {
+		int count = getFilledSlotCount();
+		if (count <= 0)
+			return false;
+		int current = clampToFilledSlots(findFocusedSlot());
+		int columns = numColumns > 0 ? numColumns : items.length;
+		int column = current % columns;
+		int target;
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			if (column == 0)
+				return false;
+			target = current - 1;
+			break;
+		case View.FOCUS_RIGHT:
+			if (column == columns - 1)
+				return false;
+			target = current + 1;
+			break;
+		case View.FOCUS_UP:
+			target = current - columns;
+			break;
+		case View.FOCUS_DOWN:
+			target = current + columns;
+			// the row below exists but is not full: go to its last filled slot
+			if (target >= count && (target / columns) * columns < count) {
+				target = count - 1;
+			}
+			break;
+		default:
+			return false;
+		}
+		if (target < 0 || target >= count)
+			return false;
+		Log.d(TAG, TAG + " moveFocus " + current + " -> " + target);
+		setFocusPosition(target);
+		return true;
+	}
+
+	/**
+	 * Focuses the slot that stands for the absolute position dataPos.
+	 * 
+	 * @return false, focusing nothing, when dataPos lies outside the filled slots of this wall
+	 */
+	public boolean focusDataPosition(int dataPos) {
+		int slot = dataPos - firstPosInDataList;
+		if (slot < 0 || slot >= getFilledSlotCount())
+			return false;
+		setFocusPosition(slot);
+		return true;
+	}
+
+	/**
+	 * Finds the slot that has focus and remembers it; falls back to focusPos when none has.
+	 */
+	protected int findFocusedSlot() {
+		if (items == null)
+			return focusPos;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].hasFocus()) {
+				focusPos = i;
+				return i;
+			}
+		}
+		return focusPos;
+	}
+
+	/**
+	 * @return the number of slots that hold data
+	 */
+	protected int getFilledSlotCount() {
+		if (items == null || datas == null || datas.size() <= 0)
+			return 0;
+		return Math.min(items.length, datas.size());
+	}
+
+	/**
+	 * Clamps a slot index into the filled slots; gives 0 when no slot holds data.
+	 */
+	protected int clampToFilledSlots(int pos) {
+		int count = getFilledSlotCount();
+		if (count <= 0)
+			return 0;
+		pos = pos < 0 ? 0 : pos;
+		return pos >= count ? count - 1 : pos;
+	}
+
 }
